A catalog item carries its group membership as one free-text string of ids separated by commas or semicolons, and its tree position only as a sequence key. Today every caller that asks whether an item belongs to a group, or changes its groups, has to split and trim that string itself. Each caller is free to treat spaces, empty entries and the two separators differently. Likewise, nothing answers whether one item lies above another in a tree catalog. The item should answer these questions itself. It should add or drop a group while keeping the separator the string already uses.

The item is a plain bean. The groups property is documented as group ids separated by commas or semicolons, but the class only stores and returns that string. The sequence property is documented as the order key of a tree catalog, where its prefix gives the parent. That rule also exists only as a comment. Neither documented format has any code behind it. Any question about membership or ancestry needs parsing, and the class leaves that parsing to whoever holds the item.

That is where the weakness sits. The storages read and write the raw groups string, and that must stay so. The string is also part of the stored format: it becomes an XML element, an LDAP attribute and a column. Display code and selection code need something else. They need to know whether an item is in group "b", or to put an item into a group. Done ad hoc, one caller splits on commas only, another forgets to trim, and a third turns "a;b" into "a;b,c" when appending. The item owns the format, so it should own the parsing.

I add four operations over groups. getGroupIds answers the ids in written order, each trimmed, with empty entries skipped. isInGroup answers whether a trimmed id occurs among them. addGroup appends an id that is not yet present. removeGroup drops every occurrence of an id. The two changing operations return whether anything changed, so a caller can tell whether the item needs saving. All four share one private splitter built on StringTokenizer with a delimiter set of comma and semicolon. That set is the exact pair the existing comment names, so the documented format and the code come from one place.

StringTokenizer is a natural fit here. It already treats runs of delimiters as one, so "a,,b" gives no empty token. I still trim each token and skip blank ones, so "a, ,b" also yields just a and b. I deliberately do not deduplicate in the splitter. getGroupIds reports what is written, and removeGroup loops until no copy of the id is left.

Keeping the stored text stable matters more than normalising it. addGroup does not rebuild the string. It appends the new id after the separator the string already uses, which is the first comma or semicolon found, or a comma if there is none. An empty or unset groups simply becomes the id. removeGroup has to rebuild the string, and it joins the remaining ids with that same detected separator. When nothing remains it sets groups back to null. That is the state of a freshly constructed item, and storages already write that state today. I considered always rewriting with commas, but that would quietly change saved data for catalogs that use semicolons throughout.

For the tree, I add isAncestorOf and its mirror isDescendantOf. The existing comment says the prefix of the sequence gives the parent. An ancestor is therefore an item whose sequence is a strict prefix of the other's: the other's sequence is longer and starts with this one. I cannot answer isParentOf here. Deciding that the prefix is exactly one layer up needs the catalog's layer lengths, and the item does not know them. The catalog classes probably hold that, so ancestry is the part that truly belongs to the item.

The edge cases are specific. A null other, or a null sequence on either side, answers false. An empty sequence on this item also answers false. Otherwise the empty string would be a prefix of everything, and an item without an order key would become the ancestor of the whole catalog. An item is never its own ancestor, because the lengths must differ. For groups, a null or blank argument is never in a group, and adding or removing it changes nothing and answers false.

Two examples show the difference. Take groups "a; b,,c". Today a caller that splits on commas gets "a; b", "" and "c", and asking for "b" fails. With the change, getGroupIds gives a, b and c, and isInGroup("b") is true. removeGroup("b") finds ';' as the first separator, so groups becomes "a;c". A following addGroup("d") gives "a;c;d". For sequences, an item with "01" is an ancestor of one with "0102". It is not an ancestor of "01" itself or of "0201". Today none of these can be asked of the item at all.

Nothing existing changes. The getters and setters keep their names and behaviour. The storages still see exactly the strings they see today, unless a caller uses the new mutators. toString and the two shared constants are untouched. The class stays Serializable, and the only field added is static, so the serialised field set is unchanged. I write the new code with raw collections and StringBuffer, in the older style the class already uses, and import ArrayList, List and StringTokenizer.

One caution stays with callers. EMPTY_ITEM and INVALID_ITEM are shared instances. Calling addGroup on them mutates them just as setGroups already would. The new mutators add no danger that the setters do not already carry.

A test should pin down several cases. Splitting must handle mixed separators, surrounding spaces and repeated separators. isInGroup must be false for null, blank and partial ids such as "a" against "ab". addGroup must keep a semicolon separator, must not duplicate, and must answer false on a repeat. removeGroup must remove duplicates, must return null groups when the last id goes, and must answer false for an absent id. The ancestry checks must be strict, including the empty and null sequence cases.

@@ -1,6 +1,9 @@
 package com.sylelix.mast.code;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * One entry of a code catalog. The storages read and write every property, so the property names
@@ -13,6 +16,9 @@
 
 	/** Answered for a catalog that is not in the library. */
 	public static final Item INVALID_ITEM = new Item("", "");
+
+	/** The characters that may separate the ids in the groups property. */
+	private static final String GROUP_DELIMITERS = ",;";
 
 	private String code;
 	private String info;
@@ -68,9 +74,64 @@
 	public String getSequence() { return sequence; }
 	public void setSequence(String sequence) { this.sequence = sequence; }
 
+	/** Tells whether the other item's sequence is longer and starts with this item's sequence. */
+	public boolean isAncestorOf(Item other)
+	{
+		if(other == null || sequence == null || other.sequence == null) return false;
+		if(sequence.length() == 0) return false;
+		return other.sequence.length() > sequence.length() && other.sequence.startsWith(sequence);
+	}
+
+	public boolean isDescendantOf(Item other)
+	{
+		return other != null && other.isAncestorOf(this);
+	}
+
 	/** Group ids separated by commas or semicolons. */
 	public String getGroups() { return groups; }
 	public void setGroups(String groups) { this.groups = groups; }
+
+	/** The trimmed group ids in written order, without empty entries. */
+	public String[] getGroupIds()
+	{
+		List ids = splitGroups(groups);
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	public boolean isInGroup(String group)
+	{
+		if(group == null || group.trim().length() == 0) return false;
+		return splitGroups(groups).contains(group.trim());
+	}
+
+	/** Appends the group with the separator already in use; answers false if nothing changed. */
+	public boolean addGroup(String group)
+	{
+		if(group == null || group.trim().length() == 0 || isInGroup(group)) return false;
+		String id = group.trim();
+		if(groups == null || groups.trim().length() == 0) groups = id;
+		else groups = groups + separatorOf(groups) + id;
+		return true;
+	}
+
+	/** Removes every occurrence of the group; answers false if it was not there. */
+	public boolean removeGroup(String group)
+	{
+		if(group == null || group.trim().length() == 0) return false;
+		List ids = splitGroups(groups);
+		boolean removed = false;
+		while(ids.remove(group.trim())) removed = true;
+		if(!removed) return false;
+		char separator = separatorOf(groups);
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < ids.size(); i++)
+		{
+			if(i > 0) buf.append(separator);
+			buf.append(ids.get(i));
+		}
+		groups = ids.isEmpty() ? null : buf.toString();
+		return true;
+	}
 
 	/** The full name, built from the parents' names in a tree catalog. */
 	public String getComposite() { return composite; }
@@ -101,6 +162,28 @@
 	public int getResv6() { return resv6; }
 	public void setResv6(int resv6) { this.resv6 = resv6; }
 
+	private static List splitGroups(String groups)
+	{
+		List ids = new ArrayList();
+		if(groups == null) return ids;
+		StringTokenizer tokens = new StringTokenizer(groups, GROUP_DELIMITERS);
+		while(tokens.hasMoreTokens())
+		{
+			String id = tokens.nextToken().trim();
+			if(id.length() > 0) ids.add(id);
+		}
+		return ids;
+	}
+
+	private static char separatorOf(String groups)
+	{
+		for(int i = 0; groups != null && i < groups.length(); i++)
+		{
+			if(GROUP_DELIMITERS.indexOf(groups.charAt(i)) >= 0) return groups.charAt(i);
+		}
+		return ',';
+	}
+
 	public String toString()
 	{
 		return new StringBuffer().append(code).append('[').append(info).append(']').toString();
